Closing the Bluetooth connection should keep it closed. Today a GATT error that arrives after a close request still goes down the automatic retry path, so the link can come back against the rider's wish. Retries should stay off until a connection is requested again.

In the connection-control branch, CLOSE calls disconnect on the Bluetooth manager and leaves no trace that anyone asked for it. The comment there promises that no reconnect follows, but nothing enforces it. ERROR closes the GATT handle if there is one and moves straight on to the permission check, which probably guards a new connect. The two cases share no state, so an error delivered late, perhaps caused by the teardown itself, is treated like a link lost on the road.

I want the handler to remember the last explicit wish. A private boolean is enough: CLOSE sets it, CONNECT clears it, ERROR consults it. I set it before calling disconnect, so an error raised during the teardown already finds it. I make it volatile because GATT events probably arrive on a different thread from the user's requests. The service builds its mode 1 handler with a plain constructor call, so keeping the state in the instance leaves that call as it is. Dropping ERROR entirely after a close would be simpler, but the stale GATT handle would then stay open, so the check belongs after gatt.close().

Take CLOSE followed by ERROR with a non-null gatt. Under the present lines the handle is closed and the permission check runs next. Under the new ones the handle is still closed, a short log line says the retry is skipped, and the case ends. With CLOSE, CONNECT, ERROR, the flag is false again by the time the error arrives, so the permission check is reached as it is now. An ERROR with no earlier CLOSE also behaves as before, because the field starts out false.

CONNECT clears the flag ahead of its permission check, since the request itself withdraws the close even if permission is lacking. One thing still has to be checked: whether any other code connects through the manager without sending CONNECT, because after a CLOSE such a link would get no retry. Tests should pin down the two sequences above, plus the handle being closed in both.

@@ -52,6 +52,12 @@
      */
     public final int mode;    // これが識別子
     public final BluetoothControlService service;
+    /**
+     * True from a CLOSE request until the next CONNECT request. While it is set, a GATT error does
+     * not trigger a retry. Used only in mode 1; volatile because events may come from different
+     * threads.
+     */
+    private volatile boolean closeRequested = false;
 
     public BluetoothEventHandler(BluetoothControlService service, int mode) {
         this.mode = mode;
@@ -74,10 +80,14 @@
                 // 接続・切断・GPS精度変更（その他はリスナーへ転送）
                 switch (action) {
                     case CLOSE:
-                        // Only tears down the current link; no reconnect follows.
+                        // Only tears down the current link; no reconnect follows. The flag is set
+                        // first, so an error raised by the teardown itself is not retried either.
+                        closeRequested = true;
                         service.bluetoothManager.disconnect();
                         break;
                     case CONNECT: {
+                        // A new request withdraws an earlier CLOSE, so errors are retried again.
+                        closeRequested = false;
                         // Without every Bluetooth permission the request is ignored with no
                         // callback, so the caller sees no connection attempt at all.
                         if (PermissionRequester.hasAllPermissions(
@@ -137,6 +147,11 @@
                         if (gatt != null) {
                             gatt.close();
                         }
+                        // After an explicit CLOSE the handle is released, but the link stays down.
+                        if (closeRequested) {
+                            LogInstrumentation.d(TAG, "切断要求済みのためリトライしない");
+                            break;
+                        }
                         if (PermissionRequester.hasAllPermissions(
                                 service.getApplicationContext(),
                                 PermissionRequests.bluetoothRequests(
